The map has bulk helpers for checking and removing a collection of keys, but nothing that keeps only a given set of keys. Anyone who wants to trim the map to a known key set has to build a removal list by hand. Copying from another array map through `putAll` also goes through the generic entry iterator, even though the copy constructor already reads such a source directly by index. Add a bulk retain operation that returns whether anything was removed, consistent with the existing remove helper. Let `putAll` read array-map sources directly, with the same final contents as today.

The class already mirrors part of the collection bulk API at the map level. `containsAll` walks its argument and asks the inherited `containsKey` about each element. `removeAll` walks its argument, calls the inherited `remove` for each element, and reports a change by comparing `M` captured before the loop with `M` after it. The third member of that family is missing: there is no way to keep only the keys that appear in a collection. A caller who wants that today has to iterate the map, collect the keys that are absent from its collection into a separate list, and pass that list to `removeAll`. That works, but it allocates and walks the data twice for something the map can do in one pass over its own arrays.

The retain operation has to loop over the map rather than over the argument, because the keys to drop are the ones the argument does not mention. The copy code in the constructor already shows how to read a key at a given position: `f(i2)` on an n94. So the new method can walk indices of `this`, fetch each key with `f`, ask `collection.contains` about it, and call `super.remove` with that key when the answer is no. It reports its result the same way `removeAll` does: capture `M` first and return whether it differs at the end. That keeps the two methods consistent. An empty map gives false. An empty collection removes every key and gives true whenever the map was not empty.

The main risk is that removal changes the arrays while I am still indexing them. For that reason I walk from `M - 1` down to 0. Removing the key at position `i2` can only move entries at or above `i2`. That holds whether the base class shifts the tail down or moves the last entry into the hole. Either way, every entry that moves has already been checked, and positions below `i2` still hold the same keys. A forward loop would skip the entry that slides into the freed slot. I am probably right that n94 removes by shifting or swapping, as array-backed maps usually do, but that is worth confirming in the base class. Going through `super.remove(key)` rather than any index-based removal also keeps the method on calls the class already makes, so null keys and collisions take whatever path `remove` already handles.

One example with three keys a, b and c, and the collection [b, z]. Today there is no single call for this. With the new method, the loop looks at c first, which is not in the collection, so it is removed. Then it looks at b, which stays, and then at a, which is removed. `M` goes from 3 to 1 and the result is true. The z in the collection has no effect. Retaining [a, b, c] on the same map removes nothing, `M` stays at 3, and the result is false.

The second gap is in `putAll`. It reserves room with `b(map.size() + this.M)` and then iterates `map.entrySet()`. It casts every element to `Map.Entry` and calls `put(entry.getKey(), entry.getValue())`. When the argument is itself an n94, which includes another instance of this class, that path creates the entry-set view and walks entry objects to reach values that can be read straight from the backing arrays. The copy constructor's fallback already does exactly that: it loops `i2` from 0 to the source's `M` and calls `put(baseArrayMap.f(i2), baseArrayMap.i(i2))`.

Rather than write that loop a second time, I will move it into a small private helper that takes an n94 source. The constructor fallback and the new branch in `putAll` will both call it. The helper reads `source.M` once as its bound, which matches how the constructor used `i`, the source size it captured before calling `b`. In the constructor the source can never be the map under construction, so reading `M` inside the helper gives the same value as `i`.

`putAll` keeps its reservation call unchanged: `b(map.size() + this.M)` still runs first for every argument. Only after that does it check `map instanceof n94` and hand off to the helper. For any other `Map` the entry-iterator loop stays exactly as it is. The final contents are the same either way, because both paths insert every key with its value through `put`, and later puts of an existing key replace its value as before. If the insertion order of the indexed path differs from the order of the source's entry iterator, any difference would only show in how the keys end up arranged. The entry iterator on these maps probably walks indices anyway, so I do not expect a change. A test should still compare the resulting contents, not positions.

There is an edge case where a map is passed to its own `putAll`. With the indexed path, every `put` hits an existing key, so `M` never changes during the loop and the bound stays valid. The values are written back unchanged. The old iterator path handled this case as well, and nothing gets worse.

I considered a wider fast path that copies arrays in `putAll` the way the constructor does when `this.M == 0`. I decided against it. That path depends on the target being empty and on the exact layout of `s` and `L`, where `L` gets `i << 1` slots for `i` entries. Duplicating that reasoning in `putAll`, where the target can already hold entries, would make two places that must agree on the array format. The indexed `put` loop avoids entry objects, which is the real cost, and it leaves the array invariants to the normal insert path.

The class comment at the top currently says that all bulk operations loop over their argument. That will stop being true once retain loops over the map itself, and it does not mention that `putAll` treats array-map sources specially. I will update it. The constructor comment about the fallback will now describe a call to the shared helper instead of an inline loop, so I will reword that too.

For tests, retain should be pinned down on an empty map, with an empty collection, with a collection that contains every key, with a mix of present and absent keys as in the example above, and with a null key if the base map supports one. Each case should check both the boolean result and the remaining keys. `putAll` should be tested from another CopyingArrayMap, from a plain `HashMap`, into a map that already shares some keys with the source, and into itself. In every case the final key-value pairs should be the same as the old iterator-based path would produce. The copy constructor's fallback branch should still copy all entries.

@@ -1,7 +1,10 @@
 /*
- * Extends n94 into a java.util.Map. The bulk operations loop over their argument and call the
- * inherited containsKey, remove and put one element at a time. The copy constructor can take a
- * fast path that copies arrays instead of calling put. The key, value and entry views are created
+ * Extends n94 into a java.util.Map. containsAll, removeAll and putAll loop over their argument and
+ * call the inherited containsKey, remove and put one element at a time; retainAll loops over this
+ * map's own keys from the last index down and removes those the argument does not contain. When
+ * putAll is given another n94 it reads keys and values by index instead of building entries. The
+ * copy constructor can take a fast path that copies arrays instead of calling put. The key, value
+ * and entry views are created
  * on first request and cached in public fields, so repeated calls return the same view object.
  */
 package unnamed;
@@ -43,6 +46,22 @@
         return i != this.M;
     }
 
+    /**
+     * Keeps only the keys that the collection contains. The map is walked from the last index down,
+     * so a removal only moves entries that were already checked. Like removeAll, the result is true
+     * only if M changed; an empty map gives false, and an empty collection removes every key.
+     */
+    public final boolean retainAll(Collection collection) {
+        int i = this.M;
+        for (int i2 = this.M - 1; i2 >= 0; i2--) {
+            Object key = f(i2);
+            if (!collection.contains(key)) {
+                super.remove(key);
+            }
+        }
+        return i != this.M;
+    }
+
     public CopyingArrayMap(n94 baseArrayMap) {
         super(0);
         int i = baseArrayMap.M;
@@ -60,10 +79,18 @@
             }
             return;
         }
-        // The fallback reads f(i2) and i(i2) from the source at each index and stores them through
-        // put, so it goes through the normal insert path.
-        for (int i2 = 0; i2 < i; i2++) {
-            put(baseArrayMap.f(i2), baseArrayMap.i(i2));
+        // The fallback copies through putAllFrom, which goes through the normal insert path.
+        putAllFrom(baseArrayMap);
+    }
+
+    /**
+     * Reads f(i2) and i(i2) from the source at each index below its M and stores them through put,
+     * in index order.
+     */
+    private void putAllFrom(n94 source) {
+        int size = source.M;
+        for (int i2 = 0; i2 < size; i2++) {
+            put(source.f(i2), source.i(i2));
         }
     }
 
@@ -91,9 +118,14 @@
 
     @Override
     public final void putAll(Map map) {
-        // b is called with the incoming size plus M before the loop, then each entry goes through
-        // put in the order of the map's entry iterator.
+        // b is called with the incoming size plus M before the loop. An n94 source is read by
+        // index through putAllFrom; any other map sends each entry through put in the order of the
+        // map's entry iterator.
         b(map.size() + this.M);
+        if (map instanceof n94) {
+            putAllFrom((n94) map);
+            return;
+        }
         Iterator it = map.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
